The medal shop rotates its six offers daily, but the stock can only be read for the current server date, so there is no way to build a preview of another day. The daily seed is also a plain product of year, month and day. Different dates such as 3 February and 2 March therefore show identical medals, and nothing stops the same medal from filling two of the six slots. The shop's stock should be listable for any given date. Every calendar day should get its own selection, and a day's six medals should always be distinct.

Today `getItems` takes only a `MallType`. Inside the `Medal` case it reads year, month and day straight from `ManaMetalAPI.cal` and multiplies them into `long seed = year * month * day`. It then draws six values from a `Random` built on that seed, each bounded by the matching entry of `datas`. Because the date source is hard-wired, nobody can ask what the medal slots will hold tomorrow or what they held on a given past day. The only ways around that would be to mutate the shared calendar or to copy the drawing logic elsewhere. Both are worse than giving the method a date to work from.

The seed formula is the second weakness, and a preview makes it obvious. A product of three small numbers collides often. For 2024-02-03 the seed is 2024 × 2 × 3 = 12144. For 2024-03-02 it is 2024 × 3 × 2 = 12144 as well, and for 2024-06-01 it is 2024 × 6 × 1 = 12144 again. Those three days show exactly the same six medals. A player would barely notice this on a live server, but a preview listing several days would line the repeats up side by side. A rotation that repeats on unrelated dates is not really a daily rotation.

The third weakness is already admitted by the comment above `datas`: the draws are independent, so two slots may hold the same value. Slot 0 draws from 0 to 52 and slot 1 from 0 to 105, so slot 1 repeats slot 0 on about one day in 106. A shop row that offers the same medal twice wastes one of only six places.

I want one piece of work that makes the medal rotation a proper date-keyed feature. The public entry point gains a second form that takes a `Calendar`. The existing one-argument `getItems(MallType)` becomes a thin delegate that passes `ManaMetalAPI.cal`. `ManaMetalAPI.cal` is probably a `java.util.Calendar`, since the file already calls `get(Calendar.YEAR)` on it, so passing it as a `Calendar` argument should compile as it stands. The one-argument form keeps its exact signature, including `public static final`, because the GUI and the buy message both call it with just a type, and so do the tests.

I considered putting a separate medal-only method beside `getItems` instead of an overload. That would split the shop listing into two shapes, and a caller building a preview of the whole shop would have to special-case one category. With the date parameter on the general method, every category can be asked about any date. For every category except `Medal` the date is simply ignored, so the overload returns the same list the one-argument form does. The switch structure, the empty list for an unmatched constant and all other category contents stay as they are.

For the seed I pack the fields into decimal positions: year × 10000 + month × 100 + day, computed in `long`. Month is at most 12 and day at most 31, so each field sits in its own digit band, and two different dates can never produce the same seed. The three colliding dates above become 20240203, 20240302 and 20240601. A bit-shift packing would also be collision-free. The decimal form has the advantage that the seed reads as the date itself, which helps anyone checking a rotation by hand. The month still gets the + 1 the present code applies, so the seed for a date looks like its usual written form.

This does change which medals appear on which day. Nothing stores that choice, though. Client and server each compute it from the date at the moment of the call, so both sides agree as long as they run the same code. The listing is rebuilt on every call, and the buy handler indexes into the list it builds itself, so no saved data or network field depends on the old seed values.

For distinct slots I keep the `datas` bounds and the drawing order unchanged and add one rule. If a draw for slot s hits a value already taken by an earlier slot, slot s draws again from the same `Random` until it gets an unused value. A small helper checks the first s entries of `num`. Termination is not a concern. Slot s has datas[s] possible values, at least 53, and at most five of them are already taken. Each redraw therefore succeeds with high probability, and the sequence is fully determined by the seed. The result stays reproducible: the same date always gives the same six medals in the same order.

I prefer redrawing to shuffling a pool of 320 candidates. The current layout gives each slot its own growing range, so the first slot always comes from the first 53 medals, the second from the first 106, and so on. A single shuffle would throw that shape away. Redrawing keeps each slot inside its own bound and only removes repeats.

The comments have to follow the code. The file header says the medal category draws from a `Random` seeded by the date fields of `ManaMetalAPI.cal`. It will now say the seed comes from one calendar day, the given date or `ManaMetalAPI.cal` by default, and that the six values are distinct. The comment on the int product no longer applies and goes away in favour of the doc on the seed helper. The sentence about independent draws allowing repeated slots becomes a sentence about redrawing.

Edge cases are few. `Calendar.YEAR` in a Gregorian calendar is a positive era year, and times 10000 it stays well inside `long`. `Random` accepts any long seed anyway. A null date is not handled specially: for any category other than `Medal` it is never read. For `Medal` a caller must pass a real date, which the one-argument form always does. The loop over `num` still runs over all six slots, so the medal list keeps its length of six.

Callers do not need to change. `GuiMall` and `MessageMallBuy` keep calling `getItems(type)` and get lists of the same sizes. For every category but `Medal` the contents are identical as well. The existing tests index into the fashion list, check that decoration is non-empty, and compare two medal listings taken in a row. All of that still holds, because two calls on the same day produce the same seed and the same redraw sequence.

New tests should pin down the three properties directly. One: passing the same `Calendar` twice yields equal medal lists. Two: calendars for 2024-02-03 and 2024-03-02, which collide under the old product, now give different medal lists. Three: for a sweep of dates, the six medal metadata values in each list are pairwise distinct and each lies below its slot's bound. A further case can check that `getItems(MallType.Fashions, someDate)` matches `getItems(MallType.Fashions)` entry for entry, confirming that the date only steers the medal category.

@@ -2,7 +2,8 @@
  * Maps each shop category constant to a freshly built list of Icommodity entries, each pairing a
  * one-item ItemStack with an int. getItems switches on the constant. Some categories are fixed
  * lists, others walk metadata ranges and skip chosen values, and the medal category draws six
- * metadata values from a Random seeded by the date fields of ManaMetalAPI.cal.
+ * distinct metadata values from a Random seeded by one calendar day. That day is the date passed
+ * to getItems(type, date), or ManaMetalAPI.cal when only the type is given.
  */
 package project.studio.manametalmod.mall;
 
@@ -24,7 +25,19 @@
 {
     Fashions,Pets,Medal,Decoration,NEW;
     
+    /**
+     * Builds the commodity list of a category as it stands today, going by ManaMetalAPI.cal.
+     */
     public static final List<Icommodity> getItems(MallType type)
+    {
+    	return getItems(type, ManaMetalAPI.cal);
+    }
+    
+    /**
+     * Builds the commodity list of a category as it stands on the given date. Only the medal
+     * category depends on the date; every other category gives the same list as getItems(type).
+     */
+    public static final List<Icommodity> getItems(MallType type, Calendar date)
     {
     	// A new list is made on every call, and a constant with no case returns it empty.
     	List<Icommodity> items =new ArrayList<>();
@@ -76,20 +89,21 @@
 			break;
 		case Medal:
 			
-			int year = ManaMetalAPI.cal.get(Calendar.YEAR);
-			int month = ManaMetalAPI.cal.get(Calendar.MONTH) + 1;
-			int day = ManaMetalAPI.cal.get(Calendar.DAY_OF_MONTH);
-			// The product is computed in int and then widened, so equal year, month and day give
-			// equal seeds and the same six medals.
-			long seed = year * month * day;
-			Random rand = new Random(seed);
+			// Each calendar day has its own seed, so the same date always gives the same six
+			// medals and two different dates never share a seed.
+			Random rand = new Random(getMedalSeed(date));
 			int[] num = new int[6];
 			// The bounds are 53, 106, 159, 212, 265 and 320, so draw s lies in 0 to datas[s] minus
-			// 1. The draws are independent, so two slots may hold the same value.
+			// 1. A value already taken by an earlier slot is drawn again, so the six slots always
+			// hold different medals.
 			int[] datas = new int[] { 53, 53 + 53, 53 + 53 + 53, 53 + 53 + 53 + 53, 53 + 53 + 53 + 53 + 53, 320 };
 			for (int s = 0; s < 6; s++)
 			{
 				int target = rand.nextInt(datas[s]);
+				while (containsMedal(num, s, target))
+				{
+					target = rand.nextInt(datas[s]);
+				}
 				num[s] = target;
 			}
 			for (int s = 0; s < num.length; s++)
@@ -147,4 +161,31 @@
     	
     	return items;
     }
+    
+    /**
+     * Seed of the medal draw for one calendar day. Year, month and day are packed into separate
+     * decimal places, so 2024-02-03 gives 20240203 and two different dates never share a seed.
+     */
+    private static long getMedalSeed(Calendar date)
+    {
+    	long year = date.get(Calendar.YEAR);
+    	long month = date.get(Calendar.MONTH) + 1;
+    	long day = date.get(Calendar.DAY_OF_MONTH);
+    	return year * 10000L + month * 100L + day;
+    }
+    
+    /**
+     * Whether value already stands in the first count slots of num.
+     */
+    private static boolean containsMedal(int[] num, int count, int value)
+    {
+    	for (int s = 0; s < count; s++)
+    	{
+    		if (num[s] == value)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
